The bitmap methods in ImageUtils do simple jobs in a roundabout way. compressToLimit encodes the JPEG in two places and tracks a quality value that runs ahead of the one just used. saveBitmapToFile mixes working out the user's image folder with writing the file, and creates the file before opening it for writing anyway. Please simplify these methods so that the quality steps, the size limit and the folder rule are each easy to read and safe to adjust. Callers must notice nothing: same qualities tried, same limit, same paths, same null on failure.

The awkward part of compressToLimit is that its first attempt lives outside the loop. The method encodes at 100, sets quality to 90, and then loops while the size is above 800 whole KB, encoding again inside. The compress call therefore appears twice, and the quality variable normally holds the next value to try, not the one whose bytes are in the buffer. To see that 10 is the last quality tried, I have to follow the decrement, the comparison with end and the break together.

All of that describes a plain descending sequence, so I write it as one: a for loop from 100 down to 10 in steps of 10, which resets the buffer, encodes, and leaves as soon as the result fits. The first attempt is no longer special. Resetting a buffer that is still empty does nothing, so the extra reset on the first pass is harmless, and the variable now always names the quality of the bytes being measured.

A small example shows the two forms agreeing. Suppose a bitmap takes 921600 bytes at quality 100 and 614400 at 90. Today 921600 / 1024 is 900, which is above 800, so the loop encodes at 90, lowers quality to 80, sees 600 and stops. The new loop sees 900 at 100, carries on to 90, sees 600 and breaks. Both decode the quality 90 bytes, and the only difference is that no variable is left holding 80.

The other end matters as much. If nothing fits, the present code encodes at 100, 90 and so on to 10, finds that 10 is not greater than end, and breaks whatever the size. The new loop also encodes at 10; if that is still too big, quality drops to 0, the loop condition fails and the quality 10 bytes are used. That is ten encodings either way. The limit keeps its integer division too: 820223 bytes counts as 800 KB and passes, while 820224 counts as 801 and does not.

The size check itself does needless work. It calls toByteArray only to read its length, which copies the whole encoded image on every check. ByteArrayOutputStream already knows its size, so I ask for that and keep the one copy that is needed, for decoding the result. The decode call passes two nulls, which is what the single-argument decodeStream does on its own, and loadBitmap already uses that form. In both methods the bitmap local exists only to be returned on the next line, so it goes.

In saveBitmapToFile the real content is buried under the folder expression. One concatenation mixes the storage path, a conditional inside a parseLong call, a settings lookup and two separators. I move that into a private method that returns the folder as a File. The fallback then reads as an ordinary if: when the user id is empty, take the app_useruid setting with its default of "0". The save method is left with naming a file, making sure the folder exists and writing the image.

The paths have to come out identical, because callers receive them as strings and may well keep them. With a storage path of /storage/emulated/0, a user id of 42 and a clock reading of 1700000000000, the present code builds /storage/emulated/0/AlarmClock/image/42/1700000000000, and so does the parent and child form of the File constructor. With an empty id and no stored setting, the folder is 0 in both versions. I keep the id going through parseLong, since using the raw string could put some users' images in a different folder.

The existence check and createNewFile can go because opening a FileOutputStream already creates a missing file and truncates an existing one. What the stream does not do is create parent folders, so mkdirs stays, now called on the folder directly; it simply returns false when the folder is already there. If the folder cannot be created or the file cannot be opened, the constructor throws FileNotFoundException, which is an IOException, so the same catch still returns null.

I considered writing the bytes from compressToLimit straight to disk, since saving decodes them and then encodes again at 100. That would be less work, but it would change the contents of saved files, so it does not belong in a simplification. TaskPhotoGraphActivity calls compressToLimit, saveBitmapToFile and loadBitmap directly, so their signatures and results stay put. The 100 used for saving and the 100 that starts the loop are the same full quality, so they share a name, and the floor of 10 gets one beside it.

Tests should pin the sequence of qualities requested: one call when the first encoding fits, a stop at the first size that does, and ten calls ending at 10 when none does. The 820223 and 820224 byte sizes are worth covering as a pair. For saving, I would check the folder for a set id and for an empty one, a first save where the folder does not exist yet, and null when the target cannot be opened.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+    // Highest and lowest JPEG quality used when encoding a bitmap.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * get image file format
@@ -151,8 +155,7 @@
         // data it cannot decode.
         try {
             FileInputStream inputStream = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap;
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception fe) {
             return null;
         }
@@ -166,47 +169,28 @@
         // 800 KB or less (whole KB, so up to 820223 bytes passes). If 100 gives 2000 KB and 70
         // gives 750 KB, it encodes at 100, 90, 80, 70 and stops; after quality 10 it stops
         // regardless of size.
-        int end = 10;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int quality = 90;
-        while (bos.toByteArray().length / 1024 > 800) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= 10) {
             bos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            if (quality > end) {
-                quality -= 10;
-            } else {
+            if (bos.size() / 1024 <= 800) {
                 break;
             }
         }
         // The result is a new Bitmap decoded from the final JPEG bytes, not src.
-        Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(bos
-                .toByteArray()), null, null);
-        return bm;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
     }
 
     public static String saveBitmapToFile(Bitmap src) {
         Bitmap bitmap = compressToLimit(src);
-        File file;
-        FileOutputStream fos;
-        // The already compressed bitmap is encoded again at full quality for the file.
-        int quality = 100;
-        String userId = ClockCore.getInstance().getUserModule().getUserId();
-        // Folder is external storage, then /AlarmClock/image/, then the user id parsed as a long,
-        // taken from the user module or, when that is empty, from the app_useruid setting with
-        // default "0".
-        String tempDir = DeviceUtil.getExternalStoragePath() + "/AlarmClock/image" + File.separator
-                    + TypeUtil.parseLong(!TextUtils.isEmpty(userId) ? userId : ConfigMng.getInstance().loadStringKey("app_useruid","0"))
-                    + File.separator;
+        File dir = getUserImageDir();
         // The file is named by the current time in milliseconds, with no extension.
-        file = new File(tempDir + String.valueOf(System.currentTimeMillis()));
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        File file = new File(dir, String.valueOf(System.currentTimeMillis()));
+        try {
+            dir.mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
+            // The already compressed bitmap is encoded again at full quality for the file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fos);
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
@@ -215,4 +199,18 @@
         }
     }
 
+    /**
+     * Folder is external storage, then /AlarmClock/image/, then the user id parsed as a long,
+     * taken from the user module or, when that is empty, from the app_useruid setting with
+     * default "0".
+     */
+    private static File getUserImageDir() {
+        String userId = ClockCore.getInstance().getUserModule().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = ConfigMng.getInstance().loadStringKey("app_useruid","0");
+        }
+        return new File(DeviceUtil.getExternalStoragePath() + "/AlarmClock/image",
+                String.valueOf(TypeUtil.parseLong(userId)));
+    }
+
 }
